When creating a topic fails and the user submits again with different choices, the second request can still carry values from the failed attempt, such as an old picture, group id or viewer list. Each submission should describe only what is on the form at that moment.

`topicBean` is a `val` that lives as long as the screen, and every type 3 upload event writes into that same object. Its comment says that a retry overwrites the fields set by the earlier attempt, but that holds only for fields the retry actually assigns. `name` and `intro` are always assigned, so they are safe. `picUrl` is not: the present comment says it keeps its previous value when the first file's type is neither 3 nor 0. The remind and viewer fields probably have the same weakness further down, because which of them is filled depends on the user's choice.

Take a first attempt that reminds everyone with group id 12, after which the server call fails. The user then picks users 5 and 8 and submits again. With the shared object, `groupId` is still 12 while `topicRemindUserIds` now holds the two ids, so the request asks for both. With a new `TopicBean` for each upload result, only the two ids are set and `groupId` has whatever a new bean gives it. In the same way, a picture URL from the first attempt no longer survives into a second attempt that sets none.

I could reset the opposite field in every branch instead, but then each conditional field needs its own reset, and any field added later can be forgotten. It would also mean choosing explicit empty values, which might change what a first submission sends. Starting from a new `TopicBean` keeps the first submission as it is today, since that already begins with an untouched bean.

The property has to become a `var`, and I keep its setter private so that other classes can still only read it. The one visible difference is that a reference taken before a retry no longer receives the retry's values. A test should deliver two type 3 events with a different remind choice before each, and check that the second bean has no `groupId` left from the first. A second case should do the same for `looks` when the topic goes from limited to public.

@@ -79,10 +79,12 @@
      */
     private var singleImageSize: Int = 0
     /**
-     * One instance is kept for the whole screen and filled in place on each upload result, so a
-     * retry after a failure overwrites the fields set by the earlier attempt.
-     */
-    val topicBean = TopicBean()
+     * The topic of the latest submit. Each successful upload result replaces it with a new
+     * instance before filling it, so a retry after a failure carries nothing over from the
+     * earlier attempt.
+     */
+    var topicBean = TopicBean()
+        private set
 
     private lateinit var llRemind: LinearLayout
     private lateinit var tvRemind: TextView
@@ -249,12 +251,18 @@
                                             )
                                         }
                                         3 -> {
+                                            // Some fields are set only for certain choices:
+                                            // groupId when everyone is reminded,
+                                            // topicRemindUserIds when not, and looks when the
+                                            // viewers are limited. A new bean keeps the values of
+                                            // a failed attempt with other choices out of this one.
+                                            topicBean = TopicBean()
                                             topicBean.name = topicNameEdt.text.toString()
                                             topicBean.intro = topicIntroduceEdt.text.toString()
                                             // Only the first uploaded file is used. If its type is
                                             // 3 the thumbnail URL becomes the topic picture, if
                                             // its type is 0 the plain URL is used, and otherwise
-                                            // picUrl keeps its previous value.
+                                            // picUrl stays as the new bean has it.
                                             if (ossManagerEvent.picList != null && ossManagerEvent.picList?.get(
                                                     0
                                                 )?.type == 3
